The drag detection job always handles a cancelled drag differently from a drag that stops normally, and whoever starts the job has no say in it. Some screens want an interrupted drag to end exactly as a finished one does. Let the creator of the job ask for that. Jobs created the way they are today must keep their separate cancel handling.

The drag branch of invokeSuspend builds two StopCallback instances on the same controller, passing 0 for the stop slot and 1 for the cancel slot, and gives both to DragDetection.detect. The 1 is a literal, and the constructor takes only input, controller, continuation and variant. A caller that wants a cancelled drag to end like a stopped one therefore has nothing to set. What StopCallback does for 0 and for 1 is defined elsewhere and still has to be checked, but the differing arguments indicate that the two cases are meant to behave differently.

I add a Boolean constructor property, cancelAsStop, which defaults to false. When it is true, the cancel slot gets a StopCallback built with 0, the same argument as the stop slot. A fourth variant would also work, but variant selects which job runs, and this is a setting of one job. It would also need another near-identical branch in create and invokeSuspend. I keep two separate StopCallback objects rather than passing onStop twice, because the callback may hold state of its own and detect receives two distinct objects today.

The property has to survive create, which builds a new instance from the current one. If create passed only the four existing arguments, the copy would fall back to false and the option would be lost without any error, probably on every normal start, since a run is likely to go through create. I pass it on in all three branches, although only the drag job reads it, so that a copy always carries the same settings as its source. The class comment and the comment on create both list what is carried over, so they need to mention the new property, and the comment above the callbacks has to describe the new choice for the cancel slot.

For compatibility, the parameter comes last and has a default, so Kotlin calls with four arguments still compile. The constructor also gets JvmOverloads, which keeps a four-argument constructor for Java callers and for classes that are already compiled. Take DataFetchCoroutine(input, controller, null, 2): the cancel slot receives StopCallback(controller, 1) under the present lines and still does under the new ones. With true as a fifth argument, which the present constructor does not accept, the cancel slot receives StopCallback(controller, 0). With variant 0 or 1, true is stored and copied but has no effect on the job.

A test should pin down the copying first: for variants 0, 1 and 2, an instance made with true should yield a copy from create whose cancelAsStop is true, and one made with four arguments should yield false. A second test should run the drag job and cancel the gesture with the option off and then on, checking that the controller ends up as it does after a normal stop only when the option is on. The start, stop and move callbacks are built the same way in both cases.

@@ -9,14 +9,19 @@
 package unnamed
 
 /**
- * Apart from label, every field is fixed at construction, and create copies input, controller and
- * variant into each new instance.
+ * Apart from label, every field is fixed at construction, and create copies input, controller,
+ * variant and cancelAsStop into each new instance.
+ *
+ * cancelAsStop only matters to the drag detection job. When it is true, a cancelled drag is
+ * handled in the same way as a drag that stops normally. When it is false, which is the default,
+ * a cancelled drag gets its own handling. The other jobs carry the value but never read it.
  */
-class DataFetchCoroutine(
+class DataFetchCoroutine @JvmOverloads constructor(
     @JvmField val input: InputScope,
     @JvmField val controller: SelectionController,
     continuation: Continuation2?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val cancelAsStop: Boolean = false
 ) : SuspendTask(2, continuation), BinaryCall {
 
     /**
@@ -44,22 +49,22 @@
     }
 
     /**
-     * The scope passed as value is not kept. Only input, controller and variant carry over, and
-     * the new instance starts with label 0.
+     * The scope passed as value is not kept. Only input, controller, variant and cancelAsStop
+     * carry over, and the new instance starts with label 0.
      */
     override fun create(continuation: Continuation2?, value: Any?): Continuation2 {
         return when (variant) {
             0 -> {
                 val controller = this.controller
-                DataFetchCoroutine(input, controller, continuation, 0)
+                DataFetchCoroutine(input, controller, continuation, 0, cancelAsStop)
             }
             1 -> {
                 val controller = this.controller
-                DataFetchCoroutine(input, controller, continuation, 1)
+                DataFetchCoroutine(input, controller, continuation, 1, cancelAsStop)
             }
             else -> {
                 val controller = this.controller
-                DataFetchCoroutine(input, controller, continuation, 2)
+                DataFetchCoroutine(input, controller, continuation, 2, cancelAsStop)
             }
         }
     }
@@ -123,11 +128,12 @@
                 } else {
                     Results.checkResult(result)
                     this.label = 1
-                    // StopCallback is built twice, with 0 for the stop slot and 1 for the cancel
-                    // slot. All four callbacks are bound to the same controller.
+                    // StopCallback is built twice. The stop slot always gets 0. The cancel slot
+                    // gets 1, or 0 as well when cancelAsStop asks for a cancelled drag to end like
+                    // a stopped one. All four callbacks are bound to the same controller.
                     val onStart = StartCallback(controller, 0)
                     val onStop = StopCallback(controller, 0)
-                    val onCancel = StopCallback(controller, 1)
+                    val onCancel = StopCallback(controller, if (cancelAsStop) 0 else 1)
                     val onMove = MoveCallback(22, controller)
                     val outcome = DragDetection.detect(this.input, onStart, onStop, onCancel, onMove, this)
                     if ((if (outcome !== suspended) unit else outcome) === suspended) {
